Paged conversations, conversation messages and users can only be requested by putting the page number and page size into a free-form query map. A misspelt key compiles and silently asks for the wrong page. Where the map holds only integers, a text filter cannot be combined with paging at all.

Let callers of these four paged requests give `page` and `pageLength` as checked integer arguments, as the unread list already does, with optional text filters alongside. Calls that pass a query map today must keep compiling and send exactly what they send now.

The unread list already has the shape I want elsewhere: its comment says that `page` and `pageLength` are required query parameters. The other calls that return a paged wrapper do not work that way. `getConversations` takes a `@QueryMap` of type `Map<String, Int>`, the call returning `PagedUsersRaw` takes a `Map<String, String>`, and the two calls returning `PagedMessagesRaw` use one map type each.

The cause of the awkwardness is that the names live only in the caller's map. The file comment says so itself: the parameter names sent are whatever keys that map holds. Retrofit copies the entries into the query string and has no idea which ones the server expects, so neither the compiler nor Retrofit can notice a wrong one.

A concrete case is `getConversations(mapOf("page" to 2, "pageLenght" to 20))`. Today that compiles and sends `page=2&pageLenght=20`. The server most likely ignores the unknown name and uses its own page size, so the caller gets a plausible but wrong answer. With typed parameters, `getConversations(page = 2, pageLength = 20)` sends `page=2&pageLength=20`, and a misspelt argument name is a compile error.

The second gap is the value type. Because the conversations map holds only `Int` values, a caller cannot add a text filter such as `"state" to "open"` to it. One of the two message calls has the same limit. Once the two numbers move out of the map, the remaining entries can all be strings, so `getConversations(2, 20, mapOf("state" to "open"))` sends `page=2&pageLength=20&state=open`. Whether the server understands a particular filter remains the caller's business, as it is with the maps now.

I add these as overloads in the interface, next to the map versions, and leave the map versions alone. Changing the existing signatures would break every caller that builds a map, and some of those maps probably carry keys I should not guess at. An overload adds a safer way in without forcing anyone to move, and the old calls still resolve to the old functions because the new ones require two `Int` arguments that a map call does not supply.

Another option is an extension function that builds the map and delegates to the existing call. For conversations it would run into the `Map<String, Int>` type again, so text filters would still be impossible. Callers in other packages would also have to import each extension. Declaring the request directly with `@Query` and `@QueryMap` avoids both problems and reads like the rest of the interface. The cost is that each path is written twice, which I accept because a Retrofit path belongs to its function declaration.

A plain Kotlin function with a body inside the interface is not a safe choice either. The service is obtained through `create(MessageWebService::class.java)`, so the object behind it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Default argument values do not have this problem, because the compiler fills them in through a static helper that calls the annotated method with all its arguments. That is why `filters` can default to `emptyMap()`.

An empty `filters` map contributes nothing to the query string, so leaving the argument out gives exactly the two paging pairs. The type is a non-null `Map<String, String>`, which keeps null values out at compile time; Retrofit rejects null entries in a query map. I do not check ranges for `page` or `pageLength`, since nothing here says whether pages start at zero or one, or what the largest length is. Both numbers go out as given.

One edge case deserves a comment in the code. If a caller passes `page` as 2 and also puts `"page" to "3"` into `filters`, Retrofit sends both pairs, because `@Query` and `@QueryMap` each append and neither replaces the other. The query then contains `page=2` and later `page=3`, and the outcome depends on the server. An interface declaration has no place to strip the duplicate, so I state the rule once on the first overload and have the other comments refer to the same split between paging and filters.

The two message overloads must also carry the `X-Device-Type: Android` header. Annotations on one overload do not carry over to another, so leaving `@Headers` off would make the paged form a different request from the map form of the same call. The conversations and users overloads need no such header, and I do not add one. The return types stay `PagedMessagesRaw`, `PagedConversationsRaw` and `PagedUsersRaw`, so the code that reads the responses needs no second path.

The assumption I still have to check is that all four endpoints accept `pageLength` under that name. The unread list uses it and the return types show that these responses are paged, so it is probably the shared name, but the maps built by existing callers should confirm it before anyone moves over. A mismatch would affect only the new overloads, since the map versions do not change. A hand-written fake that implements the interface, if there is one, would also have to implement the four new functions, while a mock or the Retrofit proxy needs nothing.

The comments have to follow. The file comment says that paging mostly arrives in query maps, which is no longer the whole picture, so I reword it to name the typed parameters first and the map as the alternative. The unread comment gains a sentence saying that the paged overloads use the same two names, so that a later change to one of them prompts a look at the rest.

A test should run the service against a local mock server and read the recorded requests. For each of the four overloads it should pin the path, `page=2` and `pageLength=20` without filters, and the extra pair when `filters` holds one entry. For the two message overloads it should also pin the device header. One further case should call `getConversations(mapOf("page" to 2))` and expect only `page=2`, which shows that the map form still sends just what it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for conversations, messages, assets, unread counts, device
- * registration and user lookups, mixing v1 and v2 API paths. Paging and filters mostly arrive as
- * query maps built by the caller, so the parameter names sent are whatever keys that map holds.
+ * registration and user lookups, mixing v1 and v2 API paths. Paged lists take page and pageLength
+ * as typed parameters. Most of them also accept a query map built by the caller instead, and then
+ * the parameter names sent are whatever keys that map holds.
  * Each call is a suspend function that decodes the body into its declared type and throws on a
  * non-2xx status.
  */
@@ -45,6 +46,24 @@
         Map<String, String>,
     ): PagedMessagesRaw
 
+    /**
+     * Typed paging for the cmessages endpoint: page and pageLength are always sent, and every
+     * entry of filters is added as a further pair. Filters should not contain either paging name,
+     * because Retrofit would then send that name twice.
+     */
+    @GET("/api/v1/conversations/{conversationId}/cmessages")
+    @Headers("X-Device-Type: Android")
+    suspend fun getCMessages(
+        @Path("conversationId")
+        conversationId: String,
+        @Query("page")
+        page: Int,
+        @Query("pageLength")
+        pageLength: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap(),
+    ): PagedMessagesRaw
+
     @PUT("/api/v2/conversations/{conversationId}/message")
     suspend fun putMessage(
         @Path("conversationId")
@@ -65,6 +84,20 @@
         @QueryMap
         queryParams
         : Map<String, Int>,
+    ): PagedConversationsRaw
+
+    /**
+     * Typed paging for the conversations list. Paging is kept apart from filters, so text filters
+     * can be combined with it, which the Int-valued map above does not allow.
+     */
+    @GET("/api/v1/conversations")
+    suspend fun getConversations(
+        @Query("page")
+        page: Int,
+        @Query("pageLength")
+        pageLength: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap(),
     ): PagedConversationsRaw
 
     @GET("/api/v2/conversations/{conversationId}/assets")
@@ -81,6 +114,7 @@
 
     /**
      * Pages through unread conversations with page and pageLength as required query parameters.
+     * The paged overloads of the conversation, message and user lists send the same two names.
      */
     @GET("/api/v1/conversations/unread")
     suspend fun getUnreadMessages(
@@ -115,6 +149,23 @@
         @QueryMap
         queryParams:
         Map<String, Int>,
+    ): PagedMessagesRaw
+
+    /**
+     * Typed paging for the v2 messages endpoint, with the same Android header as the map version.
+     * Paging is kept apart from filters, so text filters can be combined with it.
+     */
+    @GET("/api/v2/conversations/{conversationId}/messages")
+    @Headers("X-Device-Type: Android")
+    suspend fun getMessages(
+        @Path("conversationId")
+        conversationId: String,
+        @Query("page")
+        page: Int,
+        @Query("pageLength")
+        pageLength: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap(),
     ): PagedMessagesRaw
 
     @POST("/api/v1/notification/registerDevice")
@@ -139,4 +190,18 @@
         queryParams:
         Map<String, String>,
     ): PagedUsersRaw
+
+    /**
+     * Typed paging for the lean user list. Only the filter names come from the caller's map here;
+     * page and pageLength are always sent.
+     */
+    @GET("/api/v1/users/lean")
+    suspend fun getUsers(
+        @Query("page")
+        page: Int,
+        @Query("pageLength")
+        pageLength: Int,
+        @QueryMap
+        filters: Map<String, String> = emptyMap(),
+    ): PagedUsersRaw
 }
